Compressing photos for a new work order is all-or-nothing today. If any one photo fails to compress, every photo is sent at full size, and results already finished are thrown away. The attached files also come back in no particular order. An empty selection, or the same small photo picked twice, can leave the loading indicator up forever. Each selected photo should be handled on its own: keep its compressed file when that works, and fall back to only its original when it does not. The finished set should be delivered once, in the order the photos were selected.

NewWorkOrderImageCut hands the whole selectedPhotos list to one Luban run. It keeps one shared HashMap, and the map's size stands in for "how many results have arrived". Each onSuccess puts the output file under the key "image" plus its path. Once the size equals selectedPhotos.size(), the map goes to NewWorkOrderImageCutShow and the loading view closes.

The onError path is the blunt part. Any error that arrives before the map is full clears it and refills it with every original path. So with three photos A, B and C, where A has already compressed and B fails, the view gets three full-size originals. Later callbacks see a full map and return early, so C's compressed result is thrown away too. The upload then carries more data than it needs for the two photos that were fine.

The root cause is that Luban's listener gives no index for a result. onSuccess receives only the output File, and onError receives only a Throwable. With a single run over the whole list, the presenter cannot tell which photo failed. A full fallback is the only safe thing it can do with what it knows.

Using the map size as the completion counter causes two more problems. First, if the user selects the same photo twice and it is under the ignoreBy(100) threshold, Luban probably returns the original file both times. Both results then land on the same key. The map stops one short of selectedPhotos.size() and never delivers. Second, an empty selection never delivers either. The onSuccess guard returns because 0 >= 0, and the onError test 0 != 0 is false. Whatever Luban does with an empty list, the loading view that showLoading() opened is never closed.

The map is also a HashMap, so the order of "pic" parts in the three-argument NewWorkOrderSubmit has nothing to do with the order the user chose the photos. That map has the same shape the view later sends as multipart files, so selection order is the natural order to keep.

My plan is to start one Luban run per photo, each with its own listener that knows its index and original path. Results go into a File array with one slot per selected photo, and a separate counter tracks filled slots. onSuccess fills the slot with the compressed file. onError fills it with new File(path) for that photo only. A slot that is already filled ignores any further callback for it. When the count reaches the array length, a LinkedHashMap is built in slot order and handed to the view, and the loading view closes as before.

To keep each listener's captured state simple, the Luban call moves into a small private method that takes the context, path, index, the result array and the counter. The counter is an int[1] so the anonymous listener can update it. Luban probably posts its callbacks to the main thread, so all the listeners run one after another and no locking is needed. I keep the single-photo call in the same form the file already uses: an ArrayList passed to load, with ignoreBy(100), setCompressListener and launch. That avoids depending on any other Luban overload.

I considered keeping one Luban run and matching output files back to inputs by name or by the 100 KB rule. That would depend on how Luban names its output files, which this presenter has no business knowing. I also considered counting successes and errors separately in the single run. That still cannot say which photo an error belongs to. Running one job per photo is the only way the listener can know its own photo.

The map keys stay exactly as they are now: "image" plus the path of the file actually delivered. That is the compressed output when compression works and the original path when it does not. The multipart filename probably comes from those keys, and what the server receives should not change in form.

Completion now counts photos rather than map entries. Two slots holding the same small file collapse into one map entry, but the set is still delivered and the loading view still closes. An empty selection is handled right after showLoading(): the empty array produces an empty LinkedHashMap, which goes to the view, and the loading view closes straight away.

Take the example of A, B and C again, with B failing. Today the view gets {imageA-original, imageB-original, imageC-original} as soon as B's error arrives. With per-photo runs, the error fills only slot 1 with B's original. Delivery waits until A's and C's slots are filled, and then the view gets, in order, A's compressed file, B's original and C's compressed file. With one photo that compresses normally, nothing changes from the caller's point of view: one entry under "image" plus the output path, then dissLoading.

Detachment works as before. newWorkOrderView is checked for null only at delivery, where showing the map and closing the loading view both stay behind that check. The showLoading() at the start still runs against the attached view, the same as today. The header comment that describes the photo flow needs to say that photos are compressed one by one, kept in selection order, and that only a failing photo falls back to its original. The trailing comment about launch() needs to say that loading now closes when the last slot fills. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

A test should check a few cases with a mix of successes and one error. The delivered map should hold each photo's own result in selection order. A late success for a photo that already errored should be ignored. An empty list should deliver an empty map and close loading. Two identical small paths should still complete. The view should be notified exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Loads fault categories, submits new work orders with or without photos, and compresses the
  * selected photos before they are attached. The photo flow feeds the submit flow.
- * NewWorkOrderImageCut collects one File per selected path and passes the map to
+ * NewWorkOrderImageCut compresses each selected path on its own, collects one File per path in
+ * selection order (the original file for any photo whose compression fails) and passes the map to
  * NewWorkOrderImageCutShow, and that map has the shape the three-argument NewWorkOrderSubmit sends
  * as "pic" parts. Requests use plain StringCallbacks, and errors go through
  * MyOkhttpReponserUtils.onError before the loading view is closed. On submit, a server code other
@@ -25,7 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -151,56 +152,85 @@
 
     @Override
     public void NewWorkOrderImageCut(Context context, final ArrayList<String> selectedPhotos) {
-        // Shared by all callbacks of this call; Luban calls onSuccess once for each compressed
-        // file, and the map's size counts the results received so far.
-        final Map<String, File> files = new HashMap<>();
-        newWorkOrderView.showLoading();
+        // One slot per selected photo, in selection order. Each slot is filled by that photo's own
+        // compression result, or by its original file if its compression fails.
+        final File[] results = new File[selectedPhotos.size()];
+        // Number of slots filled so far, shared by the listeners of this call.
+        final int[] finished = new int[1];
+        newWorkOrderView.showLoading();
+        // With nothing selected there is nothing to compress, so the empty map is delivered at once
+        // and the loading view is closed.
+        if (selectedPhotos.isEmpty()) {
+            deliverImageCut(results);
+            return;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            compressImage(context, selectedPhotos.get(i), i, results, finished);
+        }
+    }
+
+    /**
+     * Compresses a single selected photo in its own Luban run, so its listener knows which slot the
+     * result or the failure belongs to.
+     */
+    private void compressImage(Context context, final String path, final int index, final File[] results, final int[] finished) {
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
         // ignoreBy(100) makes Luban leave files under 100 KB uncompressed and return them as they
         // are.
-        Luban.with(context).load(selectedPhotos).ignoreBy(100).setCompressListener(new OnCompressListener() {
+        Luban.with(context).load(single).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
-                // Once the map holds as many entries as there are selected photos, further success
-                // callbacks return at once, so the view is not notified a second time.
-                if (files.size() >= selectedPhotos.size()) {
-                    return;
-                }
-                // The key is "image" plus the output file's path, so each distinct output adds one
-                // entry.
-                files.put("image" + file, file);
-                // The view is notified only when the last expected result arrives; for example,
-                // with 3 photos the third success delivers the map and closes the loading view.
-                if (files.size() == selectedPhotos.size()) {
-                    if (newWorkOrderView != null) {
-                        newWorkOrderView.NewWorkOrderImageCutShow(files);
-                        newWorkOrderView.dissLoading();
-                    }
-                }
+                // The compressed file (or the original, if it is under the ignoreBy size) fills
+                // this photo's slot.
+                fillImageSlot(results, finished, index, file);
             }
 
             @Override
             public void onError(Throwable e) {
-                // If the map is not yet complete, a failure discards any partial results and falls
-                // back to all the original files. For example, with 3 photos where 1 has finished,
-                // the map is cleared and refilled with the 3 originals. The map is then full, so
-                // later callbacks do nothing; an error that arrives after completion is ignored.
-                if (files.size() != selectedPhotos.size()) {
-                    files.clear();
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        files.put("image" + selectedPhotos.get(i), new File(selectedPhotos.get(i)));
-                    }
-                    if (newWorkOrderView != null) {
-                        newWorkOrderView.NewWorkOrderImageCutShow(files);
-                        newWorkOrderView.dissLoading();
-                    }
-                }
+                // Only this photo falls back to its original file; the other photos keep their own
+                // results. For example, with 3 photos where the second fails, the map holds the
+                // first and third compressed files and the second original, in that order.
+                fillImageSlot(results, finished, index, new File(path));
             }
         }).launch();
-        // Luban's launch() compresses in the background, so the loading view is closed in the
-        // listener once the results are handed to the view.
+        // Luban's launch() compresses in the background, so the loading view is closed once the
+        // last photo's slot is filled and the results are handed to the view.
+    }
+
+    /**
+     * Records the result for one selected photo. Each slot is filled once; a later success or error
+     * for the same photo is ignored. When every slot is filled, the results go to the view.
+     */
+    private void fillImageSlot(File[] results, int[] finished, int index, File file) {
+        if (results[index] != null) {
+            return;
+        }
+        results[index] = file;
+        finished[0]++;
+        // The count is of photos, not of map entries, so two slots that hold the same file still
+        // complete the set.
+        if (finished[0] == results.length) {
+            deliverImageCut(results);
+        }
+    }
+
+    /**
+     * Builds the map in selection order, keyed by "image" plus the path of the file in each slot,
+     * and hands it to the view before closing the loading view.
+     */
+    private void deliverImageCut(File[] results) {
+        Map<String, File> files = new LinkedHashMap<>();
+        for (File file : results) {
+            files.put("image" + file, file);
+        }
+        if (newWorkOrderView != null) {
+            newWorkOrderView.NewWorkOrderImageCutShow(files);
+            newWorkOrderView.dissLoading();
+        }
     }
 }
